The splash screen always holds the user for a full second before the login screen appears, even when they tap it. Let a tap anywhere on the splash skip the rest of the wait and go straight to login. The timed jump must still happen when nobody taps.

Today `sleep()` posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. When it fires, it starts LoginActivity and finishes the splash. Nothing on the screen reacts to input, so a returning user who knows the app still waits out the whole second. The delay is fixed, and there is no way to act on the user's intent sooner.

I keep the Runnable and the Handler in local finals so both the delayed path and a tap can reach them. The tap listener goes on the activity's content root, `android.R.id.content`, rather than on a particular view in the layout. `initview()` is empty and `logo_iv` is never bound, so the layout's view IDs are not something I want to depend on. The content root is always there after `setContentView`, and it probably receives taps anywhere the layout's children do not consume them. A tap removes the pending callback from the Handler and runs the same Runnable directly. Starting LoginActivity and finishing the splash therefore stay in one place instead of being duplicated.

The edge case is a double launch. A quick second tap could arrive after `finish()` but before the activity is torn down. I clear the click listener on the first tap, so later taps do nothing. Removing the callback also stops the timed post from firing a second LoginActivity after a tap. If nobody taps, the behaviour is as before: one second later LoginActivity opens and the splash finishes. The only new import is `android.view.View`.

A Robolectric test can cover both paths. In the first, it builds the activity, clicks the content view, and expects the next started activity to be LoginActivity while the splash is finishing. In the second, it does not click, advances the main looper by 1000 ms, and expects the same result. After a click, advancing the looper should start no second activity. For example, a tap at 300 ms today changes nothing and login opens at 1000 ms. With the change, login opens at 300 ms and nothing more happens at 1000 ms.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.getui.com.yeer.kadashi.DemoIntentService;
@@ -58,7 +59,7 @@
 
 		// The Handler is created on the main thread, so the runnable also runs there after the
 		// 1000 ms delay.
-		new Handler().postDelayed(new Runnable() {
+		final Runnable goLogin = new Runnable() {
 			public void run() {
 				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 				startActivity(intent);
@@ -66,7 +67,20 @@
 				// screen does not return to it.
 				WelcomeActivity.this.finish();
 			}
-		}, 1000);
+		};
+		final Handler handler = new Handler();
+		handler.postDelayed(goLogin, 1000);
+
+		// Tapping the splash skips the remaining wait; the pending post is cancelled and the
+		// listener cleared so LoginActivity is started only once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				handler.removeCallbacks(goLogin);
+				goLogin.run();
+			}
+		});
 	}
 
 	/*
